When a user removes a device, the confirmation question and the progress message read the same for every device, so nothing on screen says which one is about to go. With several thermostats and receivers in one list, a mistaken tap is easy to confirm. Both texts should identify the device: by its own title, or, when it has no usable title, by the id that tells it apart in the removal request. This applies to plain devices, gateway receivers and gateway thermostats. If no device can be determined for the question, it should read as it does today.

The removal flow has two moments at which the user can notice a mistake: the question before the removal and the loading indicator while it runs. Today both are blind. onFilter builds its dialog from dialog_notice, really_want_remove, remove_yes and remove_no, and never looks at a device at all. Its own comment says it asks regardless of which device is selected. The receiver branch of onLoadMore has the device in hand but passes the same four fixed strings, so the answer the user gives is to a question without an object.

The indicator in onSort has the same gap in three places. Each branch calls showLoading with content_submit_remove_device and nothing else, although device has just been read from the cached list and its id goes into the request right below. So the knowledge is there at every point where a text is shown, except in onFilter, which has to fetch it from the selected position first.

Naming the device in the progress text as well as in the question is not mere decoration. onFilter and onSort each resolve the selection for themselves, at different times, and a list reload in between could probably move another device to the same position. The question then names what was selected when it was asked, and the indicator names what the request actually carries. I am not changing how onSort picks its device, but a mismatch at least becomes visible to the user.

The obvious way to identify a device is its title, but there are two of those. For a gateway thermostat the title to use is thermostatTitle, which needs a cast to GatewayThermostatInfo; everything else has deviceTitle. I pick by itemType, because onSort already branches on exactly that field to choose its request. Reading deviceTitle for a gateway thermostat would probably name something wider than the one thermostat being removed, which is the kind of confusion I want to avoid.

A title can be missing or consist only of spaces, and then appending it would leave a dangling empty line that tells the user nothing. For that case I fall back to an id. A plain device or a receiver falls back to deviceId. A gateway thermostat falls back to thermostatId, since the comment in the receiver branch says that this is what the thermostat branch passes in the argument position where receivers pass "126". An id is less friendly than a title, but it still tells two untitled entries apart.

If the id is blank too, the text stays exactly as it is now. That keeps the base wording as the lowest step: title, then id, then no name. I would rather show the plain question than invent a placeholder word, which would need a translated string of its own, and this presenter takes its user-facing words from resources.

The same concern decides the format. A sentence with the name inside it would need new format strings in every language, and word order differs between them. Putting the name on a line of its own after the existing text works with the current resources and reads acceptably in any language. The dialog and the loading view probably render a line break in their message; that is worth checking on a device, because I am inferring it from them taking ordinary strings.

onFilter needs some care, because reading the selected device there is new. Today it cannot fail on a stale position, since it never uses one. If it simply called get on the cached list, a list that has shrunk while the user was choosing an action would turn a harmless dialog into an IndexOutOfBoundsException. So I compare the position with zero and with the list size first, and pass null when it lies outside. The confirmation then comes up without a name, as it does today.

onSort keeps its direct get on the selected position. An invalid position there fails today and continues to fail the same way; what to do about it is a separate question, because silently skipping a confirmed removal needs its own message. I mention it only because the check in onFilter might suggest that the whole flow is now protected against a shrunken list, and it is not.

Take a plain device with deviceTitle "Bedroom" and deviceId "A1". At present onFilter shows only the really_want_remove text, and onSort shows only the content_submit_remove_device text. Afterwards the question is the really_want_remove text, a line break and "Bedroom", and the indicator is the content_submit_remove_device text followed by "Bedroom" in the same way. The request still goes out with device.deviceId, so "A1" is sent exactly as before and is not displayed.

Now take a gateway thermostat whose thermostatTitle is a single space and whose thermostatId is "3". The present texts are again the bare ones. With the new behaviour the blank title is rejected and both texts end in a second line reading "3". And if the selected position is 4 while the cached list holds four entries, the comparison 4 < 4 is false, no device is chosen, and onFilter asks the bare question, which is what it does now for every input.

The two confirmation paths, the receiver branch in onLoadMore and onFilter, show the same dialog, so I route both through one private method, and the three loading calls through another. Both rely on a single method that appends the name. The alternative is to concatenate the title at each of the five call sites, which would repeat the cast, the blank check and the fallback five times, and one of them would sooner or later drift. The dialog title and the yes and no buttons keep their current strings in the same order.

The comments have to follow. The one on onFilter says the question is asked regardless of the selected device, which stops being true, and it should also mention the unnamed case. The one on onSort speaks of a loading indicator and should say that it names the device. No signature that other code uses changes: DeviceListFragment obtains the presenter through the static create method, and that stays as it is. What each callback reports once the request has finished is also left alone.

A test with a mocked view and model should pin the texts handed to showConfirmDialog and showLoading. It needs a titled device for each of the three branches, a blank title that falls back to the right id, and a gateway thermostat whose deviceTitle differs from its thermostatTitle, so that picking the wrong one is caught. It should also cover a position equal to the list size in onFilter, expecting the unnamed question and no exception. For onSort it should check that the arguments of the removal request are unaffected by the name.

@@ -311,10 +311,7 @@
                         AppUtils.getString(R.string.remove_thermostat)
                         );
             } else if (device.itemType == DeviceInfo.DEVICE_TYPE_GATEWAY_RECIVER){
-                view.showConfirmDialog(AppUtils.getString(R.string.dialog_notice),
-                        AppUtils.getString(R.string.really_want_remove),
-                        AppUtils.getString(R.string.remove_yes),
-                        AppUtils.getString(R.string.remove_no));
+                showRemoveConfirm(device);
             }
         }
     }
@@ -368,20 +365,78 @@
     }
 
     /**
-     * Asks for removal confirmation regardless of which device is selected; the remove request
-     * itself is sent by onSort.
+     * Asks for removal confirmation whatever type of device is selected, and names the device in
+     * the question; the remove request itself is sent by onSort. If the cached list does not
+     * reach the selected position, the question is asked without a name.
      */
     @Override
     public void onFilter() {
-        String title = AppUtils.getString(R.string.dialog_notice);
-        view.showConfirmDialog(title, AppUtils.getString(R.string.really_want_remove),
+        List<DeviceInfo> devices = ((DeviceListContract.DeviceListModel) model).getCachedDevices();
+        int position = view.getSelectedPosition();
+
+        DeviceInfo device = null;
+        if (position >= 0 && position < devices.size()) {
+            device = devices.get(position);
+        }
+        showRemoveConfirm(device);
+    }
+
+    /**
+     * Shows the removal question for the given device; null asks it without a name.
+     */
+    private void showRemoveConfirm(DeviceInfo device) {
+        view.showConfirmDialog(AppUtils.getString(R.string.dialog_notice),
+                withDeviceName(AppUtils.getString(R.string.really_want_remove), device),
                 AppUtils.getString(R.string.remove_yes),
                 AppUtils.getString(R.string.remove_no));
     }
 
     /**
+     * Shows the loading indicator for a removal that is about to be requested.
+     */
+    private void showRemoveLoading(DeviceInfo device) {
+        view.showLoading(withDeviceName(AppUtils.getString(R.string.content_submit_remove_device), device));
+    }
+
+    /**
+     * Puts the device's name on a line of its own after the text, so the translated texts can be
+     * used as they are. Without a device or a usable name the text is returned unchanged.
+     */
+    private String withDeviceName(String text, DeviceInfo device) {
+        if (device == null) {
+            return text;
+        }
+
+        String name = getRemovalName(device);
+        if (isBlank(name)) {
+            return text;
+        }
+        return text + "\n" + name;
+    }
+
+    /**
+     * The name that tells the device apart in the removal texts: its title, or its id when the
+     * title is blank. Gateway thermostats have a title and an id of their own, so those are used
+     * instead of the device-level ones.
+     */
+    private String getRemovalName(DeviceInfo device) {
+        String title = device.deviceTitle;
+        String id = device.deviceId;
+        if (device.itemType == DeviceInfo.DEVICE_TYPE_GATEWAY_THERMOSTAT) {
+            title = ((GatewayThermostatInfo) device).thermostatTitle;
+            id = ((GatewayThermostatInfo) device).thermostatId;
+        }
+        return isBlank(title) ? id : title;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Removes the selected device, with one request per item type, behind a loading indicator that
-     * the callbacks hide. Plain devices go through saveDeviceName with token and device id and
+     * names the device being removed and that the callbacks hide.
+     * Plain devices go through saveDeviceName with token and device id and
      * reload via onStop on success. Gateway receivers and gateway thermostats go through
      * saveDeviceConfig with the network mode. After their success, direct mode only redraws via
      * onResume, while remote mode fetches a fresh list with sendCommand and shows it.
@@ -391,7 +446,7 @@
 
         DeviceInfo device = ((DeviceListContract.DeviceListModel) model).getCachedDevices().get(view.getSelectedPosition());
         if (device.itemType != DeviceInfo.DEVICE_TYPE_GATEWAY_THERMOSTAT && device.itemType != DeviceInfo.DEVICE_TYPE_GATEWAY_RECIVER) {
-            view.showLoading(AppUtils.getString(R.string.content_submit_remove_device));
+            showRemoveLoading(device);
             model.saveDeviceName(view.getToken(), device.deviceId, new GatewayRepository.GatewayCallback() {
                 @Override
                 public void onSuccess() {
@@ -414,7 +469,7 @@
             });
         } else if (device.itemType == DeviceInfo.DEVICE_TYPE_GATEWAY_RECIVER) {
             LogUtil2.d("接收器删除已触发");
-            view.showLoading(AppUtils.getString(R.string.content_submit_remove_device));
+            showRemoveLoading(device);
             // Receivers pass the fixed value "126" in the same argument position where the
             // thermostat branch passes its thermostatId.
             model.saveDeviceConfig(view.getToken(), device.deviceId, "126", view.getNetworkMode(), new GatewayRepository.GatewayCallback() {
@@ -461,7 +516,7 @@
             });
         } else {
             LogUtil2.d("温控器删除已触发");
-            view.showLoading(AppUtils.getString(R.string.content_submit_remove_device));
+            showRemoveLoading(device);
             // The shared names cache is emptied before the request is sent, so it stays empty even
             // when the removal then fails.
             GatewayCache.names.clear();
